Today's family-number tests only cover adding a second number to an account that already has one, plus a set of refusals. Three things the form advertises go untested. The refusal text says a saved number "can only be modified, not deleted", yet no test replaces a saved number or changes its relation. No test fills both slots of an empty form in one submit. Nothing checks that a form opened again shows what was saved. A refused submit is also not checked to leave the saved first slot alone. These paths should be covered so that regressions in them are caught.

The test class drives CompleteInfoActivity in mode "1". There are three tests. The first opens the form from the Me tab as token-student. It sees the first slot prefilled with 13800000003 and 爸爸, fills the second slot with 13800000005 and 妈妈, submits, and waits for the form to finish. It then reads the toast and the stored fields. The second runs a chain of refusals through the refused helper and finally asserts that twoFamilyPhone is still empty. The third opens the form for token-railway, which has no numbers, and checks two refusals. The class comment says the form must finish with a toast on success and that the record must hold both numbers.

The gaps follow from what the tests themselves state. The refusal "已添加的号码只可修改不支持删除" tells the user a saved number may be changed. The suite proves it cannot be cleared but never proves it can be changed. As things stand, a form that rejected every edit to the first slot would still pass every test, as long as it kept accepting a new second number.

Second, the only success path starts from a half-filled record. The railway account starts empty, but its test only exercises refusals. Nothing shows that an empty form accepts two numbers with two relations in one submit, and that path is the most common one for a new user.

Third, nothing ties the saved record back to what the form shows. The first test reads the prefilled first slot before submitting, so loading a record with one number is covered. Whether the form reloads a second slot after it has been saved is not covered. Checking only the stored fields leaves the display half of the round trip open.

Fourth, the refusal test checks that no refused submit reached the second slot. It does not check that the first slot survived. Several of those cases overwrite ed_phone01, with an empty string, with the student's own number, and with 13800000003. If a refused submit leaked through with the cleared first number, the second-slot check alone would not notice.

I plan to add two success tests and sharpen the two existing ones. The first new test opens the form from the Me tab and types 13800000006 into ed_phone01. It taps ll_relation01, picks 妈妈, leaves ed_phone02 empty and submits. Under the present file, that input is never tried. Under the new test, the expected record is oneFamilyPhone "13800000006", oneFamilyRela "2" and twoFamilyPhone "". The code "2" for 妈妈 is already pinned by the first test, so I am not inventing a mapping. I leave the second slot empty on purpose. The refusals never complain about an empty second slot, and there is no relation to pick for it.

The second new test uses token-railway. It first asserts that both phone fields are empty, then fills 13800000003 with 爸爸 and 13800000005 with 妈妈 and submits. I cannot read the stored record for this account, because the tests only know the student's phone. Instead, the round trip is checked through the form. A freshly signed-in form for token-railway must show both numbers and both relation labels in their slots. That is still a real check. The railway form opens empty today, so it probably reads from the same record it writes to.

The first existing test is sharpened the same way. After the stored-field asserts, it opens the form again from the Me tab. All four slots must show 13800000003, 爸爸, 13800000005 and 妈妈. Calling fromMeTab a second time signs in afresh, which matches the rule the class comment sets. I also assert that tv_relation02 shows 妈妈 right after the dialog tap. The new replacement test does the same for tv_relation01. That separates a broken picker from a broken submit. At the end of the refusal test, oneFamilyPhone must still be "13800000003" and oneFamilyRela still "1". The comment there is widened to say the first slot keeps its number and relation.

Three tests will now submit successfully, so I pull the click, wait and toast check into a helper next to refused. It clicks btn_submit, waits until info.isFinishing(), and asserts the toast "你变更亲情号成功". The toast text and the wait stay exactly as the first test has them, so that test loses no check; the three lines simply move. The comment about submission going through the server moves with them. The first test treats adding a number as a "变更" with that toast. I expect the railway submit and the replacement submit to show the same toast, which is probably how the form reports any accepted submit. If the server answered those differently, the new tests would fail at that line and make the difference plain.

Opening the railway form now happens twice, so that also becomes a small helper beside fromMeTab. It signs in with token-railway, calls CompleteInfoActivity.launch(main, "1") and returns next(main, CompleteInfoActivity.class). The comment about opening the form directly in mode 1 moves onto the helper. The comment about the empty form hitting the at-least-one rule stays in the refusal test, where it explains the first expected message. The two refusals there keep their inputs and messages.

I considered an alternative for the reload checks: reusing the finished activity, or calling next on the old MainActivity a second time. I avoided both. The order in which next returns started activities from one main is probably fragile, and a finished form says nothing about loading. Signing in again gives a clean screen, and the After hook resets the server afterwards anyway.

There are edge cases in the replacement test. 13800000006 has eleven digits, so it passes the length rule that refuses "1380000000". It differs from the student's own 13800000002, so the own-number rule does not fire. The second slot is empty, so the repeated-number and repeated-relation rules cannot fire either. In the railway test, the two numbers and the two relations differ, which avoids every refusal the second test lists.

The class comment is updated to say what the suite now promises. A form opened after a save shows what was saved, and a saved number may be replaced and its relation changed but not cleared. The rest of that comment still holds: the After hook, the afresh sign-in, and the refusal behaviour. No existing assertion is dropped or loosened. The only things that move are the submit lines, the lines that open the railway form, and the two comments that go with the helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the family-number form that a signed-in student opens from the Me tab. The tests fill the
  * two phone fields and the relation pickers, then tap submit. On success the form must finish with
- * a toast, and the server record must hold both numbers with their relation codes. On a refusal a
- * toast names the first problem while the form stays open. Each test signs in afresh, and the
- * After hook lets pending replies land before the server state is reset, so no record carries over
- * between tests.
+ * a toast, the server record must hold both numbers with their relation codes, and a form opened
+ * afterwards must show what was saved. A saved number may be replaced and its relation changed,
+ * but not cleared. On a refusal a toast names the first problem while the form stays open. Each
+ * test signs in afresh, and the After hook lets pending replies land before the server state is
+ * reset, so no record carries over between tests.
  */
 package com.garritro.zszjc.account;
 
@@ -56,18 +57,38 @@
         text(info, R.id.ed_phone02).setText("13800000005");
         TestApp.click(info.findViewById(R.id.ll_relation02));
         AccountScreens.tapDialog("妈妈");
-        TestApp.click(info.findViewById(R.id.btn_submit));
-        // Submission goes through the server, so the test waits for the form to close before
-        // reading the toast and the record.
-        TestApp.waitUntil(info::isFinishing);
+        assertEquals("妈妈", text(info, R.id.tv_relation02).getText().toString());
+        submitted(info);
 
-        assertEquals("你变更亲情号成功", TestApp.toast());
         assertEquals("13800000003", stored(STUDENT, "oneFamilyPhone"));
         // Relations are stored as codes: 爸爸 is kept as 1 and 妈妈 as 2, matching the picks made
         // above.
         assertEquals("1", stored(STUDENT, "oneFamilyRela"));
         assertEquals("13800000005", stored(STUDENT, "twoFamilyPhone"));
         assertEquals("2", stored(STUDENT, "twoFamilyRela"));
+
+        // A form opened again from the Me tab loads the saved record into both slots.
+        CompleteInfoActivity again = fromMeTab();
+        assertEquals("13800000003", text(again, R.id.ed_phone01).getText().toString());
+        assertEquals("爸爸", text(again, R.id.tv_relation01).getText().toString());
+        assertEquals("13800000005", text(again, R.id.ed_phone02).getText().toString());
+        assertEquals("妈妈", text(again, R.id.tv_relation02).getText().toString());
+    }
+
+    @Test
+    public void replacesTheSavedFirstNumberAndItsRelation() throws Exception {
+        // A saved number cannot be cleared, but it can be overwritten with another valid number and
+        // its relation picked anew. The second slot stays empty throughout.
+        CompleteInfoActivity info = fromMeTab();
+        text(info, R.id.ed_phone01).setText("13800000006");
+        TestApp.click(info.findViewById(R.id.ll_relation01));
+        AccountScreens.tapDialog("妈妈");
+        assertEquals("妈妈", text(info, R.id.tv_relation01).getText().toString());
+        submitted(info);
+
+        assertEquals("13800000006", stored(STUDENT, "oneFamilyPhone"));
+        assertEquals("2", stored(STUDENT, "oneFamilyRela"));
+        assertEquals("", stored(STUDENT, "twoFamilyPhone"));
     }
 
     @Test
@@ -86,7 +107,10 @@
         TestApp.click(info.findViewById(R.id.ll_relation02));
         AccountScreens.tapDialog("爸爸");
         refused(info, "13800000003", "13800000005", "亲情关系不能相同");
-        // No refused submit reached the server record, so the second slot stays empty.
+        // No refused submit reached the server record, so the first slot keeps its number and
+        // relation and the second slot stays empty.
+        assertEquals("13800000003", stored(STUDENT, "oneFamilyPhone"));
+        assertEquals("1", stored(STUDENT, "oneFamilyRela"));
         assertEquals("", stored(STUDENT, "twoFamilyPhone"));
     }
 
@@ -94,17 +118,43 @@
     public void refusesAFormWithoutAnyNumber() throws Exception {
         // token-railway opens the form with no number filled in. An empty form therefore hits the
         // at-least-one rule rather than the cleared-number rule.
-        MainActivity main = AccountScreens.signedIn("token-railway");
-        // The form is opened directly in mode 1 rather than through the Me tab.
-        CompleteInfoActivity.launch(main, "1");
-        CompleteInfoActivity info = next(main, CompleteInfoActivity.class);
+        CompleteInfoActivity info = railwayForm();
         refused(info, "", "", "请至少填写一个亲情账户");
         refused(info, "13800000003", "", "请选择亲情号13800000003关系");
+    }
+
+    @Test
+    public void fillsBothSlotsOfAnEmptyForm() throws Exception {
+        CompleteInfoActivity info = railwayForm();
+        assertEquals("", text(info, R.id.ed_phone01).getText().toString());
+        assertEquals("", text(info, R.id.ed_phone02).getText().toString());
+
+        text(info, R.id.ed_phone01).setText("13800000003");
+        TestApp.click(info.findViewById(R.id.ll_relation01));
+        AccountScreens.tapDialog("爸爸");
+        text(info, R.id.ed_phone02).setText("13800000005");
+        TestApp.click(info.findViewById(R.id.ll_relation02));
+        AccountScreens.tapDialog("妈妈");
+        submitted(info);
+
+        // Both numbers were taken in one submit, so a form opened afresh shows them in their slots.
+        CompleteInfoActivity again = railwayForm();
+        assertEquals("13800000003", text(again, R.id.ed_phone01).getText().toString());
+        assertEquals("爸爸", text(again, R.id.tv_relation01).getText().toString());
+        assertEquals("13800000005", text(again, R.id.ed_phone02).getText().toString());
+        assertEquals("妈妈", text(again, R.id.tv_relation02).getText().toString());
     }
 
     private static CompleteInfoActivity fromMeTab() throws Exception {
         MainActivity main = AccountScreens.signedIn("token-student");
         TestApp.click(AccountScreens.meTab(main).findViewById(R.id.tv_auth));
+        return next(main, CompleteInfoActivity.class);
+    }
+
+    /** Signs in as token-railway and opens the form directly in mode 1 rather than through the Me tab. */
+    private static CompleteInfoActivity railwayForm() throws Exception {
+        MainActivity main = AccountScreens.signedIn("token-railway");
+        CompleteInfoActivity.launch(main, "1");
         return next(main, CompleteInfoActivity.class);
     }
 
@@ -120,4 +170,13 @@
         assertEquals(message, TestApp.toast());
         assertFalse(info.isFinishing());
     }
+
+    /** Taps submit, then expects the form to close with the success toast. */
+    private static void submitted(CompleteInfoActivity info) throws Exception {
+        TestApp.click(info.findViewById(R.id.btn_submit));
+        // Submission goes through the server, so the test waits for the form to close before
+        // reading the toast and the record.
+        TestApp.waitUntil(info::isFinishing);
+        assertEquals("你变更亲情号成功", TestApp.toast());
+    }
 }
